The emergency contact screen mishandles being left and reopened. When it opens without a contact status and the user switches away before the request finishes, the arriving status can crash the app, because the screen tries to change its content after its state has been saved. When the screen is recreated, for example by a rotation, the contact form already on display is replaced by a fresh one, so anything typed into it is lost. A status that arrives in the background should appear when the user returns, and a restored form should stay as it was.

There are two faults here, and both come from when the child fragment is put into `fragment_container`. Today `getStatusScs` runs a `childFragmentManager` transaction and ends it with a plain `commit()`, whatever state the screen is in. `configViews` leads to that same transaction each time it runs, either directly with the status from the arguments or later through `presenter.getStatus()`.

The first fault is about timing. `presenter.getStatus()` delivers its result through a callback, and the user can press Home while the request is still running. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. This path is an ordinary one: the authentication overview opens this screen with `EmergencyFrag.start(this, REQ_FOR_SUB)` and passes no status, so `arguments` holds nothing under `ARGS_STATUS` and the request always runs.

The second fault appears on recreation. The child fragment manager restores its own fragments from saved state, including the form that was in the container and the view state of its inputs. `configViews` does not look for that form. With a status in the arguments it replaces the form immediately, and without one it sends the request again and replaces the form when the answer arrives. Either way the user ends up with a new, empty copy.

For the first fault, `commitAllowingStateLoss()` would be the shortest answer, but it only hides the problem. If the process is killed afterwards, the transaction is missing from the saved state, and the child is also changed while nobody is looking at the screen. I prefer to hold the status and show it in `onResume`, where a transaction is allowed again. As the test I use `isResumed` and not a saved-state query on the manager. It is slightly stricter, because it also defers during a pause that comes before the state is saved, but that only delays the form until the next resume, and it pairs exactly with the callback that shows the held status.

The held value needs care because `getStatusScs` takes a nullable status and passes it to `EmergencyFactory.create` as it is. A null is therefore a real answer, and a single nullable field could not tell "nothing is waiting" from "a null status is waiting". So I keep `heldStatus` together with a separate `hasHeldStatus` flag. If two answers arrive while the screen is away, the later one overwrites the earlier one, which matches what two successive replacements would leave in the container.

The status from the arguments must not go through the deferral. `configViews` probably runs while the view is being set up, before the fragment is resumed, so routing that status through `getStatusScs` would hold it until `onResume` for no benefit. I therefore move the transaction into a private `showChild`, which `configViews` calls directly, while `getStatusScs` chooses between showing and holding. For the second fault, `configViews` returns early when `findFragmentById(R.id.fragment_container)` finds a child. It also returns early when a status is held, because otherwise a view rebuilt on the same instance would send a second request, and its answer would later replace the form that `onResume` has just shown.

Take a launch without a status where the user goes Home and a non-null status then arrives. Under the present lines `getStatusScs` reaches `commit()` and throws if the state is already saved. Under the new lines `isResumed` is false, the status is stored and `hasHeldStatus` becomes true, and on return `onResume` clears both fields and shows the form once. Now take a launch with a status, some typed text and a rotation. Today `configViews` finds the same status in the restored arguments and replaces the restored form. With the new check it finds the child in the container and leaves it alone.

The held status is not written to saved state, and I think that is right. If the whole screen is recreated before `onResume` has shown the status, the new instance has no child and nothing held, so `configViews` takes its normal path and requests the status again. The restored child should not need help from this class either, since `EmergencyFactory` puts the status into a bundle under `ARGS_STATUS`, and fragment arguments are restored with the fragment. It still has to be checked that each form's inputs have ids, because the framework restores their text only then.

Tests should pin down four cases. A status delivered while the fragment is paused must cause no transaction until it resumes, and then exactly one. The same must hold for a null status. A status delivered while the fragment is resumed must still replace the child immediately. Finally, recreating the screen with a child in place must keep that child and must not call `presenter.getStatus()`, whether or not the arguments carry a status.

@@ -3,6 +3,9 @@
  * a contact status. The status comes from the launch arguments or, when those lack it, from
  * EmergencyPresenter, which calls back into getStatusScs. The start overloads build those
  * arguments and open the screen through the caller's openFragment.
+ *
+ * A status that arrives while the screen is not resumed is held and shown in onResume. A child that
+ * was restored together with the screen is kept, so the user's input in it survives.
  */
 package com.zalletia.hobay.function.credit2.auth.person.emergency
 
@@ -23,6 +26,17 @@
         presenter
     }
 
+    /**
+     * The status that arrived while the screen was not resumed. It only counts while
+     * [hasHeldStatus] is true, because null is a valid status too.
+     */
+    private var heldStatus: ReqCompanyContactInfo? = null
+
+    /**
+     * Whether [heldStatus] still has to be shown by onResume.
+     */
+    private var hasHeldStatus = false
+
     override fun bindRxPresenter(): EmergencyPresenter {
         return presenter
     }
@@ -32,22 +46,52 @@
     }
 
     override fun configViews() {
+        // A child restored with the screen may hold user input, and a held status is about to be
+        // shown by onResume. Neither may be replaced by starting over.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null || hasHeldStatus) {
+            return
+        }
         // A status passed in is shown at once; without one, the presenter's request supplies it
         // later.
         val status: ReqCompanyContactInfo? = arguments?.getParcelable(ARGS_STATUS)
         if (status == null) {
             presenter.getStatus()
         } else {
-            getStatusScs(status)
+            showChild(status)
         }
     }
 
-    override fun getStatusScs(status: ReqCompanyContactInfo?) {
+    /**
+     * Puts the child for the status on screen. Must not be called once the state is saved, because
+     * commit throws then.
+     */
+    private fun showChild(status: ReqCompanyContactInfo?) {
         // replace swaps out whatever is in fragment_container, so a new status replaces the old
         // child instead of stacking on it.
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.input_method_enter, R.anim.input_method_exit)
                 .replace(R.id.fragment_container, EmergencyFactory.create(status)).commit()
+    }
+
+    override fun getStatusScs(status: ReqCompanyContactInfo?) {
+        // The request may finish while the user is elsewhere; the status then waits for onResume.
+        if (isResumed) {
+            showChild(status)
+        } else {
+            heldStatus = status
+            hasHeldStatus = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasHeldStatus) {
+            val status = heldStatus
+            heldStatus = null
+            hasHeldStatus = false
+            showChild(status)
+        }
     }
 
     override fun getStatusFail() {
